Setting an equalizer band to exactly flat by touch is fiddly: the slider passes every small offset straight through, so a thumb that looks centred can leave the band slightly boosted or cut. Let whoever creates the seek listener pass a snap range, in the same units as the band level, as an optional fourth constructor argument. While a finger drags within that range of 0, the band should be exactly 0, and the thumb should settle on the flat position on release. Key presses and programmatic changes must not snap, and three-argument construction must behave as today.

The listener turns a seek bar position into an absolute band level by adding the base level to the progress, and that raw sum goes everywhere: into the equalizer through setBandLevel, into FileOperations.currentLevels and into settings.bandLevels. Nothing between the finger and those three destinations treats 0 as special. Yet 0 is the one level a listener most often wants to return to, because it means the band is left alone.

The difficulty comes from resolution. With a base of -1500, flat sits at progress 1500, and the bar probably has thousands of steps spread over a fairly short track. A finger that stops at progress 1460 gives a level of -40, which looks centred but is still a small cut, and that -40 is stored as well as applied. Hitting 1500 exactly is mostly luck.

I want a detent around flat whose width the creator chooses. The three-argument constructor stays and delegates with a range of 0, which I treat as off, so existing construction keeps its present levels. The new fourth argument is in millibels, the unit setBandLevel already takes, so 100 means one decibel on either side. A fixed built-in width would be shorter to write, but it would alter every slider already in use and could be far too wide on a device with a narrow level range.

The level is now worked out once, before the equalizer call, and the same value feeds all three destinations. That matters more than tidiness: if only the setBandLevel argument were snapped, the band would play at 0 while the shared arrays kept -40, and whatever reads them later would bring the offset back. The fragment's level array needs no separate handling, since it is filled from getBandLevel on the equalizer minus the base and so follows whatever the device accepted.

Taking the same base of -1500 with a range of 100, progress 1460 sends -40 to the equalizer and both shared arrays today; under the new lines a touch drag sends 0 to all three. Progress 1200 gives -300 before and after, since it is well outside the range. The boundary is inclusive: 1400 is a level of -100 and snaps, while 1399 is -101 and does not.

Snapping has to be limited to touch. Arrow keys and accessibility actions also report changes as coming from the user, but they have no release callback, so snapping them would leave the thumb at one position and the band at another. I therefore keep a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and require both it and fromUser. A programmatic change that lands at -40, such as a preset being loaded into the bar, is then applied as -40, even if it arrives while a finger is down.

The thumb is the other half. Moving it during the drag would fight the finger, so it stays put until release, and only then does onStopTrackingTouch call setProgress with the flat position. That call comes back through onProgressChanged with fromUser false and a level of exactly 0, so it applies the value the drag already applied. If the thumb is already there, setProgress does nothing. It also covers a tap that never moves the thumb: a bar resting at 1460 after key presses goes to flat when it is touched and let go, because the release check looks at the current progress rather than at what the drag did.

Two guards remain. The release path returns early when the base level is null, because there is no flat position to compute without it. The proximity check also requires the flat position to lie between 0 and the bar's maximum. A base above 0, for instance, would put flat at a negative progress the thumb can never show, and snapping there would set a level the slider does not offer. A negative range simply counts as off.

A test should pin the three-argument constructor passing -40 through untouched, and the four-argument one giving 0 at 1460 and at 1400 but -101 at 1399, with the equalizer and both shared arrays agreeing. It should also check that a change with fromUser false, or one made without a touch in progress, is never snapped, and that releasing at 1460 leaves the bar at 1500. The preset reset on touch keeps its place in onStartTrackingTouch. Whoever builds these listeners still has to pass a range before anyone feels the detent, and that choice belongs there.

@@ -3,6 +3,8 @@
  * level) goes into the equalizer and two shared FileOperations arrays. The level read back from
  * the equalizer, minus the base, goes into the fragment's level array, and then the chart is
  * redrawn. The seek bar's id indexes every array, and any exception is printed rather than thrown.
+ * With a snap range, a touch drag that comes that close to 0 is applied as exactly 0, and the thumb
+ * moves to the flat position on release.
  */
 package unnamed;
 
@@ -15,11 +17,20 @@
     public final Short baseLevel;
     public final EqualizerFragment fragment;
     public final short bandIndex;
+    // Distance from 0, in millibels, within which a drag snaps to flat. 0 or less turns it off.
+    public final int snapRange;
+    private boolean tracking;
 
     public EqualizerSeekListener(Short baseLevel, EqualizerFragment fragment, short bandIndex) {
+        this(baseLevel, fragment, bandIndex, 0);
+    }
+
+    public EqualizerSeekListener(
+            Short baseLevel, EqualizerFragment fragment, short bandIndex, int snapRange) {
         this.baseLevel = baseLevel;
         this.fragment = fragment;
         this.bandIndex = bandIndex;
+        this.snapRange = snapRange;
     }
 
     @Override
@@ -32,9 +43,14 @@
         try {
             Equalizer equalizer = fragment.equalizer;
             short band = this.bandIndex;
+            // For example, a base of -1500 and progress 1200 give a level of -300.
+            int level = progress + base.shortValue();
+            if (this.tracking && fromUser && isNearFlat(seekBar, level)) {
+                // The thumb stays under the finger for now and is moved to match on release.
+                level = 0;
+            }
             if (equalizer != null) {
-                // For example, a base of -1500 and progress 1200 set the band to -300.
-                equalizer.setBandLevel(band, (short) (progress + base.shortValue()));
+                equalizer.setBandLevel(band, (short) level);
             }
 
             float[] levels = fragment.getBandLevels();
@@ -45,10 +61,10 @@
             // catch below.
             activeEqualizer.getClass();
             levels[id] = activeEqualizer.getBandLevel(band) - base.shortValue();
-            FileOperations.currentLevels[seekBar.getId()] = base.shortValue() + progress;
+            FileOperations.currentLevels[seekBar.getId()] = level;
             EqualizerSettings settings = FileOperations.settings;
             settings.getClass();
-            settings.bandLevels[seekBar.getId()] = progress + base.shortValue();
+            settings.bandLevels[seekBar.getId()] = level;
 
             ChartLineSet lineSet = fragment.lineSet;
             lineSet.getClass();
@@ -71,10 +87,28 @@
         seekBar.getClass();
         // Touching a slider resets the selected preset to 0.
         FileOperations.selectedPreset = 0;
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         seekBar.getClass();
+        this.tracking = false;
+        Short base = this.baseLevel;
+        if (base == null) return;
+        if (isNearFlat(seekBar, seekBar.getProgress() + base.shortValue())) {
+            // Comes back through onProgressChanged with a level of exactly 0.
+            seekBar.setProgress(-base.shortValue());
+        }
+    }
+
+    // Needs a base level. Never true when the bar has no position for 0, since the thumb could not
+    // show the snapped level.
+    private boolean isNearFlat(SeekBar seekBar, int level) {
+        int flatProgress = -this.baseLevel.shortValue();
+        return this.snapRange > 0
+                && Math.abs(level) <= this.snapRange
+                && flatProgress >= 0
+                && flatProgress <= seekBar.getMax();
     }
 }
